Topics are built by joining ids straight into a slash-separated path, and nothing checks that an id fits its one segment. An id holding '/', '+' or '#' changes the shape of the topic, and a missing id leaves an empty or "null" segment, so messages silently go astray or unrelated parties share a topic. Such ids should be refused with an IllegalArgumentException saying which id is wrong, for location, preferred request, acceptance and chat topics alike. A missing controller id in a preferred request must keep working, and topics for well-formed ids must stay exactly as they are.

The topics here are positional. A reader of "loc/psg/<id>/<STATUS>/<tile>/" knows the third segment is the actor and the fourth is the status only because each value fills exactly one level. The code that joins the values takes that for granted: actorInfo.getId(), the driver id, the accept request id and rideId all go into the string as they come, with a "/" placed after them and no look at what they hold.

Two kinds of id break the assumption. The first holds a character that means something in a topic: '/' separates levels, while '+' and '#' are the subscription wildcards. The second is an id that is not there at all. String concatenation turns a null reference into the text "null", and an empty string leaves two slashes side by side. In both cases a perfectly ordinary string comes back and nobody learns that it is wrong.

Take the ongoing ride subscription with a standard ride whose driver id is "D/7". Today it gives "loc/drv/D/7/#". That reads as driver "D" with "7" in the next level, so it does not follow the driver as one segment. With the new check the call throws an IllegalArgumentException with the message: Reserved character '/' in driver id "D/7". For the id "D7" both the present and the new code give "loc/drv/D7/#".

Now take chat with an empty ride id. getPubTalkMessageTopic gives "tlk//drv/" today, and a null ride id gives "tlk/null/drv/". Every ride in that condition lands on the same topic, so messages from unrelated rides mix. Under the new code both calls fail with "Missing ride id for topic". A ride id of "R1" still gives "tlk/R1/drv/", character for character.

I considered escaping the reserved characters, which would let any id through. That invents an encoding that whoever is on the other end of the broker would have to know, and it changes the topic format for precisely the ids that are already troublesome. Dropping the offending characters is worse, because "D/7" and "D7" would then become the same driver. Refusing the id leaves the format alone and puts the failure where the bad value enters.

Returning null or an empty string instead of throwing is no better. The methods hand their string on to be published or subscribed, so a quiet substitute only moves the confusion one step further. IllegalArgumentException is the standard way to say an argument cannot be used, and the message can name which id it was. That matters where one topic takes two ids, as the passenger's chat subscription does with the ride and the passenger.

The rule belongs in one place, because seven methods join ids and each would otherwise carry its own copy. I split it in two small helpers. segment turns an id into text and refuses the three reserved characters; requiredSegment does the same and also refuses null or empty. Both take Object, since the present concatenation accepts whatever type getId() returns, and String.valueOf gives the same text that concatenation gives. Well-formed ids therefore cannot come out differently.

The preferred request topic needs separate thought, which is why there are two helpers rather than one. Its method name says the same string serves publishing and subscribing, and it is keyed by driver id first and controller id second. If the controller id is absent, both sides still build the same string, and the driver id still keeps drivers apart. A driver without a controller id is probably a legitimate case, so refusing it could break something that works now.

So for the driver id I use requiredSegment, and for the controller id only segment. A driver "D7" with a null controller id keeps "rqp/D7/null/" on a standard service, and an empty one keeps "rqp/D7//". What changes is a controller id such as "C+1": today it ends up as "rqp/D7/C+1/", and a '+' has no place in a topic that is published. That one is refused from now on. The single-element list from Arrays.asList is untouched.

For acceptances the two subscriptions filter at different levels. The preferred one puts '+' in the third segment and relies wholly on the actor id in the fourth, so with a null id it gives "acp/psg/+/null/#" and the filter means nothing. The other relies on the request id in the third and gives "acp/psg//#" when that is empty. Both ids are the only thing that ties the subscription to its request, so both are required.

The location publish topic gets the same treatment for the actor id. The status comes from an enum's name(), which is a Java identifier and cannot hold any of the three characters, so it needs no check. The tile comes from TopicHelper.getQuadkeyAsTopic, whose output is a piece of path by design, and running it through a one-segment rule would be wrong if it spans several levels. I leave it alone and check ids only.

I keep the check narrow on purpose. Blanks and non-ASCII letters are allowed in a topic level, so an id such as "a b" passes as before. I also do not trim anything, since a trimmed id would be a different id from the one the other side uses. The literal text "null" passed as a String is accepted too; only an actual null reference counts as missing, because the helper looks at the id itself and not just its text.

What callers will notice is the new exception, and nothing else. Code that asks for a topic before an id has been assigned used to get a useless string and now gets a failure. It still has to be checked whether any screen does this early, for instance by publishing a location before the passenger's id is known; such a caller should wait for the id. The shared TopicManager.INSTANCE is still handed out as TopicsBI, so no caller needs to change to compile.

Tests should pin the exact strings for plain ids in all seven methods, royal and standard where the two differ, so that the format is shown to be unmoved. Then each required id should be tried as null, as empty and with each of '/', '+' and '#', expecting IllegalArgumentException with the right id named in the message. The controller id deserves its own pair of cases: absent gives the same topic as today, and reserved characters are refused.

@@ -5,7 +5,9 @@
  * these become path segments. Subscription topics put '+' where any single id or status may appear
  * and end in '#', while publish topics carry the concrete ids and end in '/'. Royal service adds a
  * "ryl/" segment right after the leading category, so royal and standard traffic fall under
- * separate topic trees.
+ * separate topic trees. Each id fills exactly one path segment: an id holding '/', '+' or '#' is
+ * refused with an IllegalArgumentException, and so is a missing one, save for the controller id
+ * of a preferred request.
  */
 package com.teldania.nekso.managers;
 
@@ -35,6 +37,46 @@
      */
     public static final TopicsBI INSTANCE = new TopicManager();
 
+    /**
+     * Characters with a meaning of their own in a topic: the level separator and the two
+     * subscription wildcards. An id holding any of them would not stay within its one segment.
+     */
+    private static final String RESERVED_CHARACTERS = "/+#";
+
+    /**
+     * Gives the id as the text of one path segment, unchanged. An absent id is let through as
+     * "null" or as an empty segment, so this alone suits only ids a topic can do without.
+     *
+     * @param name what the id stands for, used in the exception message
+     * @throws IllegalArgumentException if the id holds a reserved character
+     */
+    private static String segment(String name, Object id) {
+        String segment = String.valueOf(id);
+        for (int i = 0; i < segment.length(); i++) {
+            char character = segment.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(character) >= 0) {
+                throw new IllegalArgumentException("Reserved character '" + character + "' in "
+                        + name + " \"" + segment + "\"");
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Same as segment, for ids that tell one party or ride from another: without such an id,
+     * unrelated ones would all end up on the same topic.
+     *
+     * @param name what the id stands for, used in the exception message
+     * @throws IllegalArgumentException if the id is null or empty or holds a reserved character
+     */
+    private static String requiredSegment(String name, Object id) {
+        String segment = segment(name, id);
+        if (id == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name + " for topic");
+        }
+        return segment;
+    }
+
     @Override
     public List<String> getSubsControllerLocationTopics(@NonNull Address address, int zoomLocation) {
         List<String> topics = TopicHelper.getTopicsFromLocation(address.getLatitude(),
@@ -52,8 +94,10 @@
     public String getPubLocationTopic(@NonNull ActorInfo actorInfo, ActorStatus status,
                                       @NonNull Address address, int zoomLocation, ServiceType serviceType) {
         // Publish topic for one actor, built from its id, the status enum's name and the quadkey
-        // of the address at zoomLocation, giving "loc/psg/<id>/<STATUS>/<tile>/".
-        return "loc/psg/" + actorInfo.getId() + "/" + status.name() + "/" +
+        // of the address at zoomLocation, giving "loc/psg/<id>/<STATUS>/<tile>/". Only the id needs
+        // checking: an enum name cannot hold a reserved character and the tile is a path already.
+        String actorId = requiredSegment("actor id", actorInfo.getId());
+        return "loc/psg/" + actorId + "/" + status.name() + "/" +
                 TopicHelper.getQuadkeyAsTopic(address.getGeolocation().getQuadkey(zoomLocation)) + "/";
     }
 
@@ -98,13 +142,15 @@
     @Override
     public String getSubsOngoingLocationTopic(@NonNull RideInfo rideInfo) {
         // Follows one driver across all tiles and statuses by fixing the driver id and ending in
-        // '#', taking the royal choice from the ride itself rather than from a ServiceType.
+        // '#', taking the royal choice from the ride itself rather than from a ServiceType. The
+        // driver id is all that narrows the subscription, so it has to be present.
+        String driverId = requiredSegment("driver id", rideInfo.getDriverInfo().getId());
         return "loc/"
                 + (rideInfo.isRoyal()
                 ? "ryl/"
                 : "")
                 + "drv/"
-                + rideInfo.getDriverInfo().getId() + "/"
+                + driverId + "/"
                 + "#";
     }
 
@@ -114,10 +160,15 @@
 
         // Keyed by the driver id and that driver's controller id; Arrays.asList returns a
         // fixed-size list, so callers cannot add topics to it or remove the one it holds.
+        // The controller id may be absent: the driver id still keeps drivers apart, and as the
+        // same topic is used to publish and to subscribe, both sides meet on it all the same.
+        String driverId = requiredSegment("driver id", driverInfo.getId());
+        String controllerId = segment("controller id", driverInfo.getControllerInfo().getId());
+
         StringBuilder builder = new StringBuilder("rqp/");
         builder.append(serviceType.isRoyal() ? "ryl/" : "")
-                .append(driverInfo.getId()).append("/")
-                .append(driverInfo.getControllerInfo().getId()).append("/");
+                .append(driverId).append("/")
+                .append(controllerId).append("/");
         return Arrays.asList(builder.toString());
     }
 
@@ -148,11 +199,13 @@
     @Override
     public String getSubsAcceptRequestPreferredTopic(@NonNull AcceptRequest acceptRequest) {
         // Matches acceptances addressed to the actor's id in the fourth segment, with any value
-        // allowed in the third.
+        // allowed in the third. With the third left open, the actor id is the only filter and
+        // has to be present.
+        String actorId = requiredSegment("actor id", acceptRequest.getActorInfo().getId());
         return "acp/"
                 + "psg/"
                 + "+" + "/"
-                + acceptRequest.getActorInfo().getId() + "/"
+                + actorId + "/"
                 + "#";
     }
 
@@ -160,27 +213,33 @@
     public String getSubsAcceptRequestTopic(AcceptRequest acceptRequest) {
         // Matches acceptances by the request's own id in the third segment, unlike the preferred
         // variant, which filters on the actor id one level deeper.
+        String requestId = requiredSegment("accept request id", acceptRequest.getId());
         return "acp/"
                 + "psg/"
-                + acceptRequest.getId() + "/"
+                + requestId + "/"
                 + "#";
     }
 
     @Override
     public String getPubTalkMessageTopic(String rideId, ActorInfo driverInfo) {
+        // The ride id alone keeps one chat from another, so a ride without an id is refused
+        // rather than sharing a topic with every other such ride.
         return "tlk/"
-                + rideId
+                + requiredSegment("ride id", rideId)
                 + "/drv/";
     }
 
     @Override
     public String getSubsTalkMessageTopic(String rideId, ActorInfo passengerInfo) {
         // Chat topics sit under the ride id: the publish form ends at the fixed "/drv/" suffix,
-        // while this subscription narrows to the passenger's id and everything below it.
+        // while this subscription narrows to the passenger's id and everything below it. Both
+        // ids are required here.
+        String rideSegment = requiredSegment("ride id", rideId);
+        String passengerId = requiredSegment("passenger id", passengerInfo.getId());
         return "tlk/"
-                + rideId
+                + rideSegment
                 + "/psg/"
-                + passengerInfo.getId() + "/"
+                + passengerId + "/"
                 + "#";
     }
 }
